When an A task sets several staff roles that this task kind does not support, validateTEL records a separate problem for each role. All of them carry the same message key and point at the same staff settings element, so up to four nearly identical entries pile up in one place. Callers should be able to ask validateTEL for a single problem that names every unsupported role of the task, separated by a comma and a space. Callers that do not ask must get exactly the problems they get now, in the same order.

The staff settings check looks at four roles one after another: potentialInstanceCreator, potentialStarter, potentialOwner and editor. For each one that is present it calls createProblem with the key Validation.TELNotSupportedStaffResolutionRole, the task name and the role name as arguments, the staff settings object, and null for the feature. None of the four tests depends on another, so a task that sets all four gets four problems.

What makes this awkward is that those problems differ only in their second argument. The key, the model object and the null feature are the same each time. Anything that places a marker from the object and the feature therefore has nothing to tell them apart by, and they most likely land on top of each other on the staff settings element. The remedy for the modeller is also a single one: clear the unsupported roles from that element.

One problem per role is still a reasonable default. It is precise, and something downstream may count problems or read the second argument as exactly one role name. I don't want to change that for anybody who has not asked, so the combined form has to be an option, and it has to be chosen by the caller, not by a global setting.

TELValidation calls validateTEL with nothing but its problem factory. That call has to keep compiling and keep producing the same result. So I leave the one-argument form in place and have it hand over to a form with an additional boolean, passing false. The boolean travels from there to validateStaffQueryRoles, which is the only check it concerns; the neighbouring calls in the sequence keep their arguments and their position.

The try/finally that pairs the entry and exit traces moves under the two-argument form, since that is where the body now sits. The one-argument form does nothing except delegate, so it needs no tracing of its own, and a call through either form still yields one entry and one exit when tracing is on.

I consider putting the choice on the problem factory instead, so that it would fold together problems with the same key and object. That is the wrong place: the factory would need to know which argument may be merged, and it serves more than this check. The knowledge that these four problems belong together lives in the staff settings check, so the grouping belongs there too.

Another way would be to point each problem at the individual role and drop the null feature. That might spread the markers out, but it alters what existing callers receive, and a modeller with four unsupported roles would still read four messages. It answers a different question, so I leave the object and the null feature as they are in both modes.

Inside the check, I separate finding the roles from reporting them. A small helper tests the same four getters in the same order and returns the names of those that are set. The check then loops over that list and creates one problem per entry. With four copies of the createProblem call, a combined mode would mean either a fifth copy or a flag test in each block; with a list there is one call that serves both modes.

For the combined mode, when the list holds more than one name, I replace it with a one-element list whose only entry is all the names joined by a comma and a space. The loop does not need to know which mode it is in. The size condition also covers the small cases: an empty list stays empty, so no problem with a blank role name can appear, and a single role goes through untouched, with the same arguments as in the default mode.

Take a task called Approve whose staff settings have a potentialOwner and an editor. Today createProblem is called twice, first with Approve and potentialOwner, then with Approve and editor. After the change, the one-argument validateTEL still makes those two calls in that order. With the new argument set to true there is one call, with Approve and the text "potentialOwner, editor", on the same staff settings object and with the same key.

Now take the same task with only the editor set. Today that is one call with Approve and editor, and it is one identical call in both modes afterwards. If getStaffSettings returns null, the check still reports nothing, whichever value the caller passes, because the null test stays around the whole of the reporting.

I reuse the existing message key because the meaning has not changed: the named roles are not supported here. A new key would need a new text in the message catalogue, which is more than this option warrants. What still has to be checked is the wording of the existing text. It probably speaks of one role, so a list in that slot may read a little stiffly in the singular, though it stays understandable.

The comments need care as well. The one above the staff settings lookup says that each present role yields its own problem, which is true only for the default once the option exists, so it has to describe both modes. The remark about the null feature remains correct and moves with the single createProblem call. The overview at the top of the source gets a sentence about the two ways of reporting, and the Javadoc of the one-argument form states which of them it uses.

A test should pin down both modes against a factory that records its calls. For the default, all four roles set should give four problems in the order potentialInstanceCreator, potentialStarter, potentialOwner, editor. For the combined mode, the same task should give one problem under the staff role key whose second argument lists the four names in that order. No roles, one role and missing staff settings should each give equal results in both modes, which guards the size condition.

@@ -4,8 +4,14 @@
  * inherited common checks, then a fixed series of private checks. Each check reads one part of the
  * task and calls createProblem with a message key, the task name as argument, the offending model
  * object and, where there is one, the structural feature found by name through TELUtilities.
+ * Unsupported staff roles are reported one by one, or together in a single problem if the caller
+ * of validateTEL asks for that.
  */
 package com.ibm.task.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.util.TELUtilities;
@@ -31,10 +37,20 @@
         .newTraceLogger(ATaskValidationTask.class);
 
     /**
-     * Task specific validation.
+     * Task specific validation. Each unsupported staff role is reported as a problem of its own.
      * @param vpFactory tel validation problem factory
      */
     public static void validateTEL(TELValidationProblemFactory vpFactory) {
+      validateTEL(vpFactory, false);
+    }
+
+    /**
+     * Task specific validation with a choice of how unsupported staff roles are reported.
+     * @param vpFactory tel validation problem factory
+     * @param combineStaffRoles true to report all unsupported staff roles of the task in a
+     *                  single problem, false to report one problem for each role
+     */
+    public static void validateTEL(TELValidationProblemFactory vpFactory, boolean combineStaffRoles) {
       // The try/finally makes the exit trace fire even if a check throws, so entry and exit stay
       // paired.
       try {
@@ -48,7 +64,7 @@
           validateCommonFeatures(vpFactory, task);
           validateSupportsSubTaskAttribute(vpFactory, task);
           validateSupportsFollowOnTaskAttribute(vpFactory, task);
-          validateStaffQueryRoles(vpFactory, task);
+          validateStaffQueryRoles(vpFactory, task, combineStaffRoles);
           validateAllowClaimWhenSuspendedAttribute(vpFactory, task);
           validateAutoClaimAttribute(vpFactory, task);
           
@@ -66,48 +82,77 @@
      *                  factory for problems
      * @param task 
      *                  the TEL task object
+     * @param combineStaffRoles 
+     *                  true to name all unsupported roles in a single problem
      */
     private static void validateStaffQueryRoles(
-      TELValidationProblemFactory vpFactory, TTask task) {
+      TELValidationProblemFactory vpFactory, TTask task, boolean combineStaffRoles) {
       if (logger.isLogging(null)) {
           logger.entry(task.getName());
       }
-      // With no staff settings nothing is reported. Otherwise each of the four roles below that is
-      // present yields its own problem, so a task that defines both potentialOwner and editor gets
-      // two problems under the same key, told apart by the role name given as the second argument.
+      // With no staff settings nothing is reported. Otherwise each unsupported role that is present
+      // yields its own problem under the same key, told apart by the role name given as the second
+      // argument. If the roles are combined, there is at most one problem and its second argument
+      // lists all of them.
       TStaffSettings tStaffSettings = task.getStaffSettings();
       if (tStaffSettings != null) {
-        if (tStaffSettings.getPotentialInstanceCreator() != null) {
+        List<String> roles = getUnsupportedStaffRoles(tStaffSettings);
+        if (combineStaffRoles && roles.size() > 1) {
+            roles = Collections.singletonList(joinRoleNames(roles));
+        }
+        for (String role : roles) {
             // The feature argument is null, so the problem points at the staff settings element as
             // a whole rather than at one attribute.
             vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
-                new Object[] {
-                  task.getName(), 
-                  "potentialInstanceCreator" }, tStaffSettings, null);
-        }
-        if (tStaffSettings.getPotentialStarter() != null) {
-            vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
-                new Object[] {
-                  task.getName(), 
-                  "potentialStarter" }, tStaffSettings, null);
-        }
-        if (tStaffSettings.getPotentialOwner() != null) {
-            vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
-                new Object[] {
-                  task.getName(), 
-                  "potentialOwner" }, tStaffSettings, null);
-        }
-        if (tStaffSettings.getEditor() != null) {
-            vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
-                new Object[] {
-                  task.getName(), 
-                  "editor" }, tStaffSettings, null);
+                new Object[] { task.getName(), role }, tStaffSettings, null);
         }
       }
     	
       if (logger.isLogging(null)) {
           logger.exit();
       }      
+    }
+
+    /**
+     * Collects the names of the staff roles that are set but not supported for A tasks.
+     * 
+     * @param tStaffSettings 
+     *                  the staff settings of the task
+     * @return the role names in the order in which they are reported, empty if there are none
+     */
+    private static List<String> getUnsupportedStaffRoles(TStaffSettings tStaffSettings) {
+      List<String> roles = new ArrayList<String>();
+      if (tStaffSettings.getPotentialInstanceCreator() != null) {
+          roles.add("potentialInstanceCreator");
+      }
+      if (tStaffSettings.getPotentialStarter() != null) {
+          roles.add("potentialStarter");
+      }
+      if (tStaffSettings.getPotentialOwner() != null) {
+          roles.add("potentialOwner");
+      }
+      if (tStaffSettings.getEditor() != null) {
+          roles.add("editor");
+      }
+      return roles;
+    }
+
+    /**
+     * Joins role names into one message argument, separated by a comma and a space.
+     * 
+     * @param roles 
+     *                  the role names in the order in which they are reported
+     * @return the joined names
+     */
+    private static String joinRoleNames(List<String> roles) {
+      StringBuffer names = new StringBuffer();
+      for (String role : roles) {
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(role);
+      }
+      return names.toString();
     }
 
     /**
